The offer details screen repeats the same view lookup, cast and image-loading chain for every field it fills: two AQuery image loads and four text views, one of them in onResume. This makes the screen noisy to read and easy to get wrong when a field is added. The screen should fill its views in one consistent way, with no change in what appears or when.

Today `inti` reads the `info_data` JSON and fills the screen with two kinds of near-identical statements. Two of them build a fresh `AQuery`, point it at a view found by id and call `image(url, true, true)`. Three of them cast a `findViewById` result to `MyTextView` and call `setText` with a JSON string. `onResume` repeats the same cast-and-set chain for `wellat_rs` with the wallet amount from shared preferences. Each copy spells out the cast, the lookup and, for images, the two cache flags. Someone adding a field has to copy one of these lines exactly, and a slip such as a different flag is easy to miss among the noise.

I want two small private helpers: one that takes a view id and a string and sets the text on the `MyTextView`, and one that takes a view id and a URL and loads it with the same `AQuery` call and the same `true, true` flags. Every current call site then becomes a short line that names only the view and the value. I could go further and drive the fields from parallel arrays of ids and JSON keys, but that hides the order of side effects. The offer id is written to shared preferences and `package_name` is set after these calls, so a table would have to stop before them anyway. Plain helpers keep the statements in the same order and stay easy to read. I also keep one new `AQuery` per image, as the code does now, so the loading behaviour does not change.

The main edge case is the error path. The comment above the `try` says that bad JSON or a missing key stops filling the rest of the fields. Each helper takes an already-evaluated `String`, so `info.getString(...)` still runs and throws before the helper is called, in the same order as before. Take `info_data` of `{"LogoUrl":"a.png","bannerurl":"b.png","name":"Game"}`. Today both images load, `install_naem_list` shows "Game", and `getString("detail")` throws. The detail, price, offer id and `package_name` are left unset and the stack trace is printed. With the helpers the result is exactly the same, because the throw happens while the argument for the second text call is being built. With a full object whose `offeramount` is "10", the price view shows "10" both before and after.

In `onResume` the `try`/`catch` around the wallet text stays. A null or odd view still ends up printed rather than crashing the screen, just as it does now. `super.onResume()` still runs after it. No callers change, because both helpers are private. The class name and its `Intent` extras stay as they are, so the adapter that starts this activity and the home test that expects `.CompleteDetails` are unaffected.

A test that pins this down should start the activity with a complete `info_data` and check that the name, detail and price views show the JSON values. It should also start it with the `detail` key missing and check that the name is set while the price view keeps its layout default.

@@ -53,11 +53,11 @@
             // filling the remaining fields, and the error is only printed, so package_name can
             // stay null.
             JSONObject info=new JSONObject(getIntent().getStringExtra("info_data"));
-            new AQuery(appcontext).id(findViewById(R.id.install_pic)).image(info.getString("LogoUrl"), true, true);
-            new AQuery(appcontext).id(findViewById(R.id.benner_img)).image(info.getString("bannerurl"),true,true);
-            ((MyTextView)findViewById(R.id.install_naem_list)).setText(info.getString("name"));
-            ((MyTextView)findViewById(R.id.details_install)).setText(info.getString("detail"));
-            ((MyTextView)findViewById(R.id.install_app_price)).setText(info.getString("offeramount"));
+            showImage(R.id.install_pic, info.getString("LogoUrl"));
+            showImage(R.id.benner_img, info.getString("bannerurl"));
+            showText(R.id.install_naem_list, info.getString("name"));
+            showText(R.id.details_install, info.getString("detail"));
+            showText(R.id.install_app_price, info.getString("offeramount"));
             // The offer id goes into shared preferences so other components can read it after this
             // activity is gone.
             Utility.setSharedPreference(appcontext, Constant.OFFER_ID,info.getString("offer_id"));
@@ -89,11 +89,21 @@
     @Override
     protected void onResume() {
         try {
-        	((MyTextView)findViewById(R.id.wellat_rs)).setText(Utility.getSharedPreferences(appcontext, Constant.WALLETAMOUNT));
+        	showText(R.id.wellat_rs, Utility.getSharedPreferences(appcontext, Constant.WALLETAMOUNT));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
         super.onResume();
     }
+
+    /** Sets the text of the MyTextView with the given id. */
+    private void showText(int viewId, String text) {
+        ((MyTextView)findViewById(viewId)).setText(text);
+    }
+
+    /** Loads the given url into the view with the given id, with the same cache flags everywhere. */
+    private void showImage(int viewId, String url) {
+        new AQuery(appcontext).id(findViewById(viewId)).image(url, true, true);
+    }
 }
